The phone login only accepts a number typed as exactly eleven bare characters. The captcha button counts raw characters, spaces included, so "138 0013 8000" keeps it disabled, while ten digits plus a trailing space enable it. A pasted "+86 138…" or "+8613800138000" never enables the button, and on login it is sent with a second +86 in front. Letters also pass. The field should accept common ways of writing a mainland number, ignore spacing and a leading country code, and allow captcha or login only for a real 11-digit number. Otherwise it should say the number is wrong instead of sending a malformed request.

Today the phone field is handled in three places, and each uses its own notion of what a valid number is. updateLoginButtonState enables the captcha button when the raw text is exactly 11 characters long and no countdown is live. It does not trim, strip or check that the characters are digits. requestCaptcha trims the text, returns silently if it is empty, and otherwise sends "+86" plus the trimmed text. onLoginClicked checks only that the trimmed text is non-empty, then builds the number the same way as requestCaptcha. Nothing anywhere looks at the contents.

That mismatch causes real trouble. "1380013800 " (ten digits and a trailing space) is 11 characters, so the button enables. requestCaptcha then trims it and sends "+861380013800", a ten-digit number that the server will probably reject with 5002. "138 0013 8000", the way many people write or paste a number, is 13 characters, so the button stays disabled with no hint why. "+8613800138000" copied from a contact also keeps the button disabled. If the user already has a captcha and taps login, onLoginClicked sends "+86+8613800138000". "1380013800a" enables the button and goes to the server as is.

I want one normalisation step and one validity test, with every path using both. The normalisation removes whitespace and hyphens anywhere in the text. It then strips a leading "+86". It also strips a bare leading "86", but only when the cleaned text is 13 characters long. Without that length condition, a real number that happens to start with 86 would lose its first two digits. The validity test is exactly 11 characters, all digits; TextUtils.isDigitsOnly covers the digit part and comes from a class the file already imports. Both helpers are static and private, since they need no fragment state and the countdown observer also has to call them.

I considered loosening only the button check, for example by trimming before counting. That would leave the login path sending double prefixes and would still let letters through. Validating only on the server side is no better, because the captcha request is already spent by then and the user gets a 5002 toast or a captcha error. Doing the work once on the client and using it in all three places keeps the button state, the captcha request and the login request consistent.

updateLoginButtonState keeps its name and String parameter, and it is still the subscriber of the text-change stream. Only its condition changes, to the normalised validity test combined with the existing countdown check. requestCaptcha keeps its silent return for an empty field and adds a please_input_right_phone_number toast for a non-empty invalid one. That toast is mostly defensive, since the button should be disabled then, but it keeps the method correct on its own. onLoginClicked keeps the please_input_phonenum toast for an empty field. It then shows please_input_right_phone_number before the captcha check when the number is invalid, and builds mobileNumber from the normalised digits. The "+86" prefix and the 21010 argument stay exactly as they are, so the request format does not change.

The countdown has a related gap. Its final tick calls setEnabled(true) unconditionally. If the user clears or mangles the field during the 60 seconds, the button comes back enabled for a number that would now fail. I make that tick re-run the same validity test on the current field contents and set the button to the result. The text and colour reset stay as they are. The comment on updateLoginButtonState, which says the final tick enables the button again, has to say that the tick re-checks the field. The comment in requestCaptcha about the trimmed input getting the prefix has to say that the normalised digits get it.

With the new lines, "138 0013 8000" normalises to "13800138000", the button enables, and the captcha request carries "+8613800138000". "+8613800138000" gives the same digits and the same request, and the double prefix on login is gone. "8613800138000" is 13 characters starting with 86, so it loses the prefix and gives the same result. "86123456789" is 11 characters, so it is kept whole as a valid number. "1380013800 " normalises to ten digits and the button stays disabled. "1380013800a" fails the digit test.

There are a few edge cases. A field of only hyphens or spaces becomes empty after normalisation and now gets please_input_phonenum on login. Before, a field of only hyphens passed the emptiness check and went to the server. "+86" alone becomes empty too. A partial "+8613" becomes "13" and is simply invalid. Other separators such as dots are not stripped, so they stay invalid, which matches the server's likely expectations more closely than passing them through.

A test should pin down the normalisation table above: spaced, hyphenated, "+86" and bare-"86" forms all give the same 11 digits, and a genuine number starting with 86 keeps its digits. It should check that the captcha button is disabled for ten digits plus a space and for a letter. It should check that login with a pasted "+86" number sends a single prefix. It should also check that clearing the field mid-countdown leaves the button disabled after the last tick. The test that waits for the uuid to be cleared while this fragment is current does not touch the phone field, so it should be unaffected.

@@ -169,14 +169,35 @@
     }
 
     private void updateLoginButtonState(String phoneNumber) {
-        // Requires exactly 11 characters of raw input, spaces included, and no live countdown;
-        // typing the 11th digit during a countdown leaves the button disabled, and the countdown's
-        // final tick enables it again.
-        if (phoneNumber.length() == 11 && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+        // Requires a number that normalises to exactly 11 digits and no live countdown; typing the
+        // 11th digit during a countdown leaves the button disabled, and the countdown's final tick
+        // re-checks the field.
+        if (isValidPhoneNumber(normalizePhoneNumber(phoneNumber)) && (countdownDisposable == null || countdownDisposable.isDisposed())) {
             binding.captchaButton.setEnabled(true);
         } else {
             binding.captchaButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Reduces the phone field to its bare digits: spaces and hyphens are dropped, a leading +86 is
+     * stripped, and a leading 86 is stripped only when 13 characters remain after cleaning.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String number = input.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
     }
 
     private void onGetCaptchaClicked(View v) {
@@ -240,13 +261,17 @@
         // The previous captcha is cleared even when the request is then skipped for an empty
         // number.
         binding.captchaInput.setText("");
-        final String number = binding.phoneInput.getText().toString().trim();
+        final String number = normalizePhoneNumber(binding.phoneInput.getText());
         if (TextUtils.isEmpty(number)) {
             return;
         }
-
-        // The trimmed input gets the +86 prefix, so 11 digits are sent as +86 followed by those
-        // digits; login builds the number the same way.
+        if (!isValidPhoneNumber(number)) {
+            ToastUtils.show(HiFunApp.getAppContext(), R.string.please_input_right_phone_number);
+            return;
+        }
+
+        // The normalised 11 digits get the +86 prefix, so a pasted +86 or spaced number is sent
+        // once as +86 followed by the digits; login builds the number the same way.
         String mobileNumber = "+86" + number;
 
         // The same 21010 value is passed first to both getCaptcha and loginByPhone.
@@ -281,8 +306,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
+        String phoneNumber = normalizePhoneNumber(binding.phoneInput.getText());
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(HiFunApp.getAppContext(), R.string.please_input_phonenum);
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtils.show(HiFunApp.getAppContext(), R.string.please_input_right_phone_number);
             return;
         }
 
@@ -294,7 +324,7 @@
 
         KeyboardUtils.hideKeyboardIfShown(getActivity());
 
-        String mobileNumber = "+86" + binding.phoneInput.getText().toString().trim();
+        String mobileNumber = "+86" + phoneNumber;
 
         Single<LoginNetData> single = RetrofitClient.getInstance().getApiService().loginByPhone(21010, vlidCode, mobileNumber);
         // The dialog appears only after both fields pass validation, so the early returns leave no
@@ -472,7 +502,9 @@
                                 binding.captchaButton.setText(String.format(getString(R.string.get_after_seconds), seconds));
                             } else {
                                 LogUtils.logDebug("验证码倒计时完毕",new Object[0]);
-                                binding.captchaButton.setEnabled(true);
+                                // The field may have been edited during the countdown, so the
+                                // button comes back only for a valid number.
+                                binding.captchaButton.setEnabled(isValidPhoneNumber(normalizePhoneNumber(binding.phoneInput.getText())));
                                 binding.captchaButton.setTextColor(getResources().getColor(R.color.color_ff8852));
                                 binding.captchaButton.setText(R.string.get_captcha);
                             }
